Once a recording fails, the microphone button never recovers. It keeps the mic-off icon for good, even during later recordings that succeed. After a normal finish only the tint goes back to the accent colour. A failure also reaches nobody: the fragments learn only about recordings that finish, so they cannot tell the user what went wrong.

The error look should last only until the next recording starts, or until a caller dismisses it. A button bound while an error is pending should show that error. Callers that want to know about failures should be able to receive the cause.

Today the error path in startRecording does three things. It clears isRecording, sets the button's background tint to the mic_error colour and swaps the icon for ic_mic_off_white_24dp. Nothing ever undoes the icon swap. backToNormalState only calls setBackgroundTintList with the accent colour. The onNext branch only changes tints. The start of startRecording touches neither the tint nor the icon.

So after one failure, every later recording runs under a crossed-out microphone. That includes successful ones, and the icon is still there when they finish and the accent tint comes back. The tint itself stays on the error colour until the first sampled state arrives. Because of the sample(200, TimeUnit.MILLISECONDS) step, that is up to a 200 ms window after the new recording begins.

Here is a concrete run. The first recording fails, so the button shows the mic_error tint with the mic-off icon. The user taps again and the second recording runs normally. Under the present lines the tint moves through the state colours, but the icon is still mic-off. When the recording completes, backToNormalState restores the accent tint and the mic-off icon stays. Under the new lines the second tap first restores the accent tint and the icon the button had when it was bound. The state tints then take over as before, and the button ends exactly as it looked before the failure.

The second gap is that the failure is silent for callers. RecordingFinishedListener is called only from backToNormalState, and onError never reaches it. That is deliberate, because the listener hands over the recorder as a finished result. It does mean the reading fragments cannot react to a failure at all. I do not want to widen RecordingFinishedListener. Both reading fragments implement it as Kotlin anonymous objects, and adding an abstract method would break them. A default method would lean on interface defaults that I would rather not rely on here.

So I add a separate single-method RecordingErrorListener and a three-argument startRecording overload that takes it. The existing two-argument signature stays and delegates with a null error listener. The fragments' calls with a path and a finished listener keep resolving to it and behave as today, except for the button recovery.

To restore the icon I need to know what it was. I could hard-code a normal mic drawable next to the mic-off one. But the only drawable this class names is the mic-off icon, and the real default is whatever the layout put on the button. So bindMicFab captures micFab.getDrawable() into a new micIcon field, and the recovery sets that drawable back. That also keeps working if a layout uses a different icon.

One subtlety is rebinding. If the same button is bound again while it still shows the error look, getDrawable would return the mic-off icon. That would then become the icon to restore. So bindMicFab captures the drawable only when the button is a different view, or when no error is pending. A different view carries its own layout icon, so capturing it is right even during an error.

The error state needs to outlive the button reference. Today onError null-checks micFab and simply skips the visual change when nothing is bound. The failure is then forgotten, and a button bound later looks normal. I add a hasRecordingError flag that onError sets. bindMicFab applies the error look to a newly bound button whenever the flag is set, so the state lives in the helper rather than only in the view. Callers can read the flag through hasRecordingError(). This mirrors isRecording(), which already exposes the isRecording field under the same name. They can also dismiss the look with clearRecordingError(), which is a no-op when no error is pending.

With the error look now applied from two places, the onError callback and bindMicFab, I move it into a private applyErrorLook helper. A clearErrorLook helper does the reverse. Both resolve their colour from res themselves. bindMicFab and clearRecordingError run outside startRecording, where the per-recording ColorStateList locals do not exist. That makes the errorColor local in startRecording unused, so it goes. The remaining colours are still resolved once per recording and captured by the callbacks, as the comment there says. clearErrorLook clears the flag first and then, if a button is bound, sets the accent tint and the captured icon. When no icon was captured, it leaves the icon alone rather than setting null.

At the start of a new recording, the recovery runs only when hasRecordingError is set. It happens after the toggle check, so a tap that stops a running recording never touches it. In practice the flag cannot be set while a recording runs, because starting clears it. Because isRecording is false after an error, the next tap always takes the start branch, so the recovery point is reliable.

The onError callback keeps clearing isRecording first. Then it sets the flag, applies the look and passes the Throwable to the error listener when one was given. The callback already runs on the main thread because of observeOn, so the listener can touch views. After onError the subscriber is unsubscribed. doOnUnsubscribe then sees isRecording already false and does not call backToNormalState, so the finished listener is still not called on failure. I update the comment in doOnUnsubscribe to name the error case alongside completion and onDestroy, since that path now matters more.

onDestroy additionally drops micIcon and clears hasRecordingError, next to clearing micFab. Nothing applies an error look after teardown. The subscription is unsubscribed there, and micFab is already null before that happens. The class header comment gains a sentence describing the failure behaviour, the recovery points and the optional error listener. Without it, the header would still imply that only the finish case is handled.

Some edge cases remain. An error before any button is bound leaves the flag set, and the first bindMicFab shows the error. clearRecordingError with no bound button just clears the flag. A failure followed by onDestroy leaves nothing behind. Stopping a recording by toggling still goes through stopRecording and doOnUnsubscribe as before, and the error state is untouched by it.

A test should pin down the following. After a failing record observable, the button shows the mic_error tint and the mic-off icon, and the error listener receives the same Throwable while the finished listener is not called. A following successful recording restores the bound drawable and the accent tint at start, and completes with the original icon. Rebinding the same button during an error keeps the original drawable as the one to restore. Binding a fresh button while an error is pending gives it the error look. clearRecordingError resets hasRecordingError() to false and restores the icon.

@@ -3,13 +3,16 @@
  * toggle: the first call subscribes to StreamRecorder.record and tints the button for each record
  * state on the main thread, and a call during a recording unsubscribes instead. The callbacks
  * share isRecording, the subscription and the bound button. When a recording ends, the button
- * returns to the accent tint and the listener gets the recorder. Call bindMicFab before recording
- * or moving the button, and call onDestroy last.
+ * returns to the accent tint and the listener gets the recorder. When a recording fails, the
+ * button shows the error tint and the mic-off icon until the next recording starts or
+ * clearRecordingError is called, and the optional error listener gets the cause. Call bindMicFab
+ * before recording or moving the button, and call onDestroy last.
  */
 package cz.zentelin.androidapp.presentation.exercise.common;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +49,16 @@
      * backToNormalState, onError, stopRecording and onDestroy.
      */
     private boolean isRecording = false;
+    /**
+     * Icon the button showed when it was bound, restored when the error look is cleared.
+     */
+    private Drawable micIcon;
+    /**
+     * Set when the latest recording failed. The error tint and the mic-off icon stay on the
+     * button until the next recording starts or clearRecordingError is called, and a button bound
+     * in the meantime gets them too.
+     */
+    private boolean hasRecordingError = false;
 
     @Inject
     public MicHelper(StreamRecorder streamRecorder, Resources res) {
@@ -54,6 +67,11 @@
     }
 
     public void startRecording(String fileStorage, RecordingFinishedListener recordingFinishedListener) {
+        startRecording(fileStorage, recordingFinishedListener, null);
+    }
+
+    public void startRecording(String fileStorage, RecordingFinishedListener recordingFinishedListener,
+                               RecordingErrorListener recordingErrorListener) {
 
         // A call during a running recording stops it instead of starting a new one
         if (isRecording) {
@@ -70,8 +88,12 @@
                 ResourcesCompat.getColor(res, R.color.mic_recording, null));
         ColorStateList accentColor = ColorStateList.valueOf(
                 ResourcesCompat.getColor(res, R.color.colorAccent, null));
-        ColorStateList errorColor = ColorStateList.valueOf(
-                ResourcesCompat.getColor(res, R.color.mic_error, null));
+
+        // A failed recording left the error look on the button; the new attempt starts from the
+        // bound icon and the accent tint.
+        if (hasRecordingError) {
+            clearErrorLook();
+        }
 
         // Each recording gets a fresh recorder, which replaces the injected one. That instance is
         // handed to the listener and destroyed in onDestroy.
@@ -90,8 +112,8 @@
                 .doOnSubscribe(() -> isRecording = true)
                 .doOnUnsubscribe(() -> {
                     // stopRecording unsubscribes while the flag is still true, so this path
-                    // restores the button and notifies the listener. After completion or onDestroy
-                    // the flag is already false, so nothing repeats.
+                    // restores the button and notifies the listener. After completion, an error or
+                    // onDestroy the flag is already false, so nothing repeats.
                     if (isRecording) {
                         backToNormalState(accentColor, recordingFinishedListener);
                     }
@@ -106,14 +128,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the listener is not called; the button shows the error tint and
-                        // the mic-off icon instead.
+                        // On error the finished listener is not called; the button shows the error
+                        // tint and the mic-off icon instead, and the error listener gets the cause.
                         isRecording = false;
-
-                        if (micFab != null) {
-                            micFab.setBackgroundTintList(errorColor);
-                            micFab.setImageDrawable(ResourcesCompat.getDrawable(res,
-                                    R.drawable.ic_mic_off_white_24dp, null));
+                        hasRecordingError = true;
+
+                        applyErrorLook();
+
+                        if (recordingErrorListener != null) {
+                            recordingErrorListener.onError(e);
                         }
                     }
 
@@ -157,10 +180,48 @@
         return isRecording;
     }
 
+    public boolean hasRecordingError() {
+        return hasRecordingError;
+    }
+
+    /**
+     * Dismisses the error look of a failed recording without starting a new one.
+     */
+    public void clearRecordingError() {
+        if (hasRecordingError) {
+            clearErrorLook();
+        }
+    }
+
+    private void applyErrorLook() {
+        if (micFab == null) {
+            return;
+        }
+        micFab.setBackgroundTintList(ColorStateList.valueOf(
+                ResourcesCompat.getColor(res, R.color.mic_error, null)));
+        micFab.setImageDrawable(ResourcesCompat.getDrawable(res,
+                R.drawable.ic_mic_off_white_24dp, null));
+    }
+
+    private void clearErrorLook() {
+        // The flag is cleared even without a bound button, so a later bind shows the normal look.
+        hasRecordingError = false;
+        if (micFab == null) {
+            return;
+        }
+        micFab.setBackgroundTintList(ColorStateList.valueOf(
+                ResourcesCompat.getColor(res, R.color.colorAccent, null)));
+        if (micIcon != null) {
+            micFab.setImageDrawable(micIcon);
+        }
+    }
+
     public void onDestroy() {
         // The flag is cleared before unsubscribing, so teardown neither restores the button nor
         // calls the listener.
         micFab = null;
+        micIcon = null;
+        hasRecordingError = false;
         isRecording = false;
         if (recordSub != null) {
             recordSub.unsubscribe();
@@ -173,7 +234,15 @@
     }
 
     public void bindMicFab(FloatingActionButton micFab) {
+        // Rebinding the same button while it shows the error look must not take the mic-off icon
+        // as the icon to restore.
+        if (micFab != this.micFab || !hasRecordingError) {
+            micIcon = micFab != null ? micFab.getDrawable() : null;
+        }
         this.micFab = micFab;
+        if (hasRecordingError) {
+            applyErrorLook();
+        }
     }
 
     // Animates the mic button to sit centered below the given view
@@ -209,4 +278,12 @@
     public interface RecordingFinishedListener {
         void onFinished(StreamRecorder streamRecorder);
     }
+
+    /**
+     * Receives the cause when a recording fails. The button keeps the error look until the next
+     * recording starts or clearRecordingError is called.
+     */
+    public interface RecordingErrorListener {
+        void onError(Throwable e);
+    }
 }
